Subclasses of the spin box have no clean way to describe themselves to bean tools. The bean info class hard-wires its own property, event and icon tables and its locale resource into its only constructor. A subclass bean info must therefore copy all six properties and three event sets by hand, and keep them in step whenever they change here. We want a subclass bean info to inherit everything described here, append its own properties and event sets, and optionally use its own locale resource and icons. The plain no-argument bean info must describe the spin box exactly as it does today.

Today the class does one thing. It keeps three static tables: six property descriptors, three event set descriptors and a four-entry icon list. Its only constructor hands these tables to ComponentBeanInfo along with the literal "resources.LocaleInfo". That is fine for the spin box itself. The class is public and not final, and its tables are protected, so subclassing is clearly expected. But a subclass constructor still has to call super with complete arrays. The only way to add one property is to build a new array holding the six inherited descriptors plus the new one, and the same goes for the event sets. The locale resource name and icon table are also fixed unless the subclass repeats the whole call.

The cause is simple. The single public constructor both chooses the tables and passes them on, so there is no seam where a subclass could add to them. I want a protected constructor that takes what a subclass adds or overrides: extra property descriptors, extra event set descriptors, a locale resource name and an icon table. It merges the extras behind the tables already here and falls back to this class's defaults for anything passed as null. The public no-argument constructor then becomes a call to this constructor with four nulls.

I considered letting subclasses do the concatenation themselves, since properties and events are already protected. That only moves the copying into every subclass, and each one would have to get the arraycopy arithmetic right. I also considered a hook method that subclasses override to return extra descriptors. That fails because the super call has to happen before any instance method can usefully run, and ComponentBeanInfo receives the arrays in its constructor. A constructor argument evaluated by static helpers fits the existing shape. Everything is decided before super is called, just as it is now.

The merge helpers are static and private. When the extras are null or empty, mergeProperties returns the existing properties array itself, and mergeEvents returns events the same way. The default constructor therefore still passes the very same static arrays as before, and the comment saying every instance passes the same arrays stays true for it. When there are extras, the helpers allocate a new array of the combined length and copy the base table first and the extras after it. The shared static tables are never modified, so one subclass cannot leak descriptors into another or into the plain spin box.

Order matters to bean tools that list properties in declaration order. The inherited properties keep their positions: model, selectedIndex, actionCommand, editable, arrowKeySpinningAllowed, continuousScroll. The subclass's own properties follow. Events work the same way: Item, Action and Value first, then anything the subclass adds.

A null entry inside an extras array would most likely surface later as an obscure failure inside ComponentBeanInfo or the introspector, far from the subclass that caused it. The helpers reject such an entry at once with an IllegalArgumentException that names the index. This only affects the new constructor. The default path never sees an extras array, so it gains no new exception.

Icons need a small rule of their own. The existing table has four entries, each path listed twice, the 16 variant and then the 32 variant, and ComponentBeanInfo probably reads them by position. A subclass passing null keeps these icons. A subclass passing its own table must pass one of the same length. Otherwise the constructor throws an IllegalArgumentException whose message gives the required and the actual count. I check only the length, not the paths. Whether a path resolves is a resource question that the superclass already handles for the default table.

For the locale resource I lift the literal "resources.LocaleInfo" into a private constant so that both the fallback and the default path use one spelling. A non-null argument replaces it. A subclass in another package probably needs this, because a relative resource name like this one is likely resolved against the bean's own package. I keep the constant private so no new public name appears on the class.

Duplicate property names are a real edge case. A subclass could pass a descriptor whose name is already in the base table. I do not try to detect or replace it. I do not want the merge to depend on JCPropertyDescriptor exposing its name in a particular way, and silently dropping an inherited descriptor would be surprising. The constructor's javadoc states that extras must use names not already listed here. The javadoc on the properties table, the events table and the icon table, and on the class itself, also gains a sentence about what subclasses may append or replace. Without it the existing comments, such as "Three event sets", would read as the whole story when they now describe only the base part.

Here are two examples. Under the present lines, new JCSpinBoxBeanInfo() passes six property descriptors, three event sets, "resources.LocaleInfo" and the four-entry icon array to super. Under the new lines it calls this(null, null, null, null). mergeProperties(null) returns properties, mergeEvents(null) returns events, the resource falls back to LOCALE_INFO, which holds "resources.LocaleInfo", and checkIcons(null) returns icons. So super receives identical arguments. Now take a subclass that passes one extra property descriptor, null events, null resource and a two-entry icon array. The property table is built with seven entries with the new one last, because mergeProperties runs before checkIcons, but super is never reached. checkIcons throws IllegalArgumentException with "icon table needs 4 entries, got 2". With a four-entry icon array it succeeds, and the three event sets pass through as the same shared array.

Nothing else in the class needs to change. The public constants keep their names and values, the protected tables keep their contents, and no import is needed because System.arraycopy lives in java.lang. Existing users of the public constructor see no difference in behavior.

A test should pin down four things. First, the default constructor yields the same six properties and three event sets in the same order. Second, a subclass constructor with extras yields the base descriptors first and the extras after, and leaves the static tables at their original lengths. Third, a null element in either extras array or an icon table of the wrong length is rejected with IllegalArgumentException. Fourth, a null resource name falls back to "resources.LocaleInfo" while a non-null one is passed through unchanged.

@@ -16,6 +16,11 @@
  * <p>
  * This class defines the properties, events, and text
  * resource information for <code>JCSpinBox</code>.
+ * <p>
+ * A <code>BeanInfo</code> for a subclass of <code>JCSpinBox</code> can extend
+ * this class and use the protected constructor to append its own properties
+ * and event sets to the ones listed here, and optionally to supply its own
+ * locale resource and icons, without copying these tables.
  *
  * @see com.klg.jclass.util.swing.JCSpinBox
  */
@@ -42,9 +47,16 @@
   public static final String ACTION = "Action";
   public static final String VALUE = "Value";
 
+  // Default locale resource
+  private static final String LOCALE_INFO = "resources.LocaleInfo";
+
   // -------------------------------------------------------------------------
   //  Component property, event and icon definitions
   // -------------------------------------------------------------------------
+  /**
+   * The JCSpinBox properties. Properties passed by a subclass through the
+   * protected constructor are listed after these.
+   */
   protected static final JCPropertyDescriptor[] properties = {
       new JCPropertyDescriptor(
 	MODEL,
@@ -69,7 +81,8 @@
   /**
    * Three event sets: Item and Action each name the java.awt.event package and one listener
    * method, while Value names its package, the JCValueListener interface and its two methods,
-   * valueChanging and valueChanged.
+   * valueChanging and valueChanged. Event sets passed by a subclass through the protected
+   * constructor are listed after these three.
    */
   protected static final JCEventSetDescriptor[] events = {
       new JCEventSetDescriptor(
@@ -104,6 +117,7 @@
 
   /**
    * Each icon path is listed twice, first the 16 variant and then the 32 variant.
+   * A subclass that supplies its own icons passes a table of the same length and layout.
    */
   protected static final String icons[] = {
       "icons/JCSpinBoxIcon16.gif", "icons/JCSpinBoxIcon16.gif",
@@ -120,7 +134,73 @@
    */
   public JCSpinBoxBeanInfo() {
     // The tables are static, so every instance passes the same arrays.
-    super(properties, events, "resources.LocaleInfo", icons);
+    this(null, null, null, null);
+  }
+
+  /**
+   * Constructs a <code>BeanInfo</code> for a subclass of <code>JCSpinBox</code>.
+   * The given properties and event sets are listed after the ones defined
+   * here; they must not repeat a name already listed. A <code>null</code>
+   * argument keeps this class's default for that part.
+   *
+   * @param extraProperties properties added by the subclass, or <code>null</code>
+   * @param extraEvents event sets added by the subclass, or <code>null</code>
+   * @param localeInfo locale resource name, or <code>null</code> for the default
+   * @param beanIcons icon table with the same layout as the default, or <code>null</code>
+   * @throws IllegalArgumentException if an extra descriptor is <code>null</code>
+   * or the icon table has the wrong length
+   */
+  protected JCSpinBoxBeanInfo(JCPropertyDescriptor[] extraProperties,
+			      JCEventSetDescriptor[] extraEvents,
+			      String localeInfo,
+			      String[] beanIcons) {
+    super(mergeProperties(extraProperties),
+	  mergeEvents(extraEvents),
+	  localeInfo != null ? localeInfo : LOCALE_INFO,
+	  checkIcons(beanIcons));
+  }
+
+  private static JCPropertyDescriptor[] mergeProperties(JCPropertyDescriptor[] extra) {
+    if (extra == null || extra.length == 0) {
+      return properties;
+    }
+    for (int i = 0; i < extra.length; i++) {
+      if (extra[i] == null) {
+	throw new IllegalArgumentException("extra property " + i + " is null");
+      }
+    }
+    JCPropertyDescriptor[] merged =
+      new JCPropertyDescriptor[properties.length + extra.length];
+    System.arraycopy(properties, 0, merged, 0, properties.length);
+    System.arraycopy(extra, 0, merged, properties.length, extra.length);
+    return merged;
+  }
+
+  private static JCEventSetDescriptor[] mergeEvents(JCEventSetDescriptor[] extra) {
+    if (extra == null || extra.length == 0) {
+      return events;
+    }
+    for (int i = 0; i < extra.length; i++) {
+      if (extra[i] == null) {
+	throw new IllegalArgumentException("extra event set " + i + " is null");
+      }
+    }
+    JCEventSetDescriptor[] merged =
+      new JCEventSetDescriptor[events.length + extra.length];
+    System.arraycopy(events, 0, merged, 0, events.length);
+    System.arraycopy(extra, 0, merged, events.length, extra.length);
+    return merged;
+  }
+
+  private static String[] checkIcons(String[] beanIcons) {
+    if (beanIcons == null) {
+      return icons;
+    }
+    if (beanIcons.length != icons.length) {
+      throw new IllegalArgumentException("icon table needs " + icons.length
+					 + " entries, got " + beanIcons.length);
+    }
+    return beanIcons;
   }
 
 }
